On the card detail screen the number in the card number row can only be read. The phone number can be tapped to call and the image can be opened, but the number cannot be copied. Staff have to retype it by hand into other apps or searches, and that invites typos. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

Today `initData` fills `mCardNum` with `mItem.getCar_num()` and does nothing more with that view. The only interactions on the screen come from `limitClick`, which is bound to the back, image and phone views. So the number the user most likely wants to reuse is the one value with no action attached. A long press is the usual gesture for copying text on the platform, and it does not conflict with any tap handling, because `mCardNum` is not one of the ids in the `@OnClick` list.

Butterknife's `@OnLongClick` annotation is one option. The binding class is kept alongside the source, though, and probably only wires the ids named in `@OnClick`. An annotation could then silently do nothing until that class is regenerated. Setting the listener directly in `initData` avoids that dependency and keeps everything inside this class. I put it right after `mCardNum.setText(...)`, inside the existing `mItem != null` block, so the listener only exists when there is an item to copy from. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the older style of this file.

Edge cases. If `getCar_num()` is empty, `StringUtils.isEmpty` catches it. In that case the listener returns false, nothing lands on the clipboard, and the view keeps its default long-press behaviour. `getSystemService` can in principle return null, and that case also returns false instead of crashing. The `mItem == null` check inside the listener is defensive only, because the listener is set after `mItem` was found non-null. The clip label is a fixed internal string and is never shown as content. The toast uses the activity context, `CardDetailActivity.this`, since inside the anonymous class `this` is the listener.

The change also needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. They go into the existing android import group in alphabetical order. Nothing else changes. The status switch, the card-type label, the end-date row, the image loading and `limitClick` all behave as before. The launching activity still sends the same extra, so callers are unaffected. A test should start the activity with a `UserCardItem` carrying a number, long-press `R.id.card_num`, and assert that the primary clip text equals that number. A second case with an empty number should assert that the clipboard is left untouched.

Take an item whose `getCar_num()` returns "京A12345". Today a long press on the card number row does nothing and the clipboard keeps whatever it held. With the listener in place, the clipboard's primary clip becomes plain text "京A12345", a short "已复制" toast appears, and the handler returns true. For an item whose number is "", the new handler returns false immediately and the outcome matches today's.

@@ -7,11 +7,15 @@
  */
 package com.solnevex.funciton.view.customerquery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +83,23 @@
         if (mItem != null) {
             mTitle.setText(mItem.getCar_num());
             mCardNum.setText(mItem.getCar_num());
+            // Long-pressing the number copies it to the clipboard so it can be pasted elsewhere.
+            // Nothing is copied when the number is empty.
+            mCardNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItem == null || StringUtils.isEmpty(mItem.getCar_num())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("car_num", mItem.getCar_num()));
+                    Toast.makeText(CardDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             mUserName.setText(mItem.getCar_name());
             mUserTel.setText("("+StringUtils.fomatTel(mItem.getCar_tel())+")");
             int auditStatus = mItem.getAudit_status();
